The console can show a running game but offers no way to keep a picture of it. Players who want to share a high score or a funny moment have to capture the whole window, which brings along the surrounding interface and the host's own scaling. The console should be able to save the last frame the running game drew as an image file in a folder the host chooses. It should be enlarged by a whole-number factor with pixels kept crisp, and it must never overwrite an earlier picture. Once a game closes, its frame must not be saved.

Engine is the single place every frame of a running cartridge passes through. A game such as Batfish renders into a BufferedImage and hands it to display, which copies the ARGB ints into an IntBuffer, uploads them to one reused GL texture with nearest filtering and draws a quad one unit wide. Once that call returns, nothing in Engine remembers the image. So the host has nothing to save, even though the engine is the obvious owner of "what the console is showing right now".

The cheapest way to support screenshots is for display to remember the image it was last given. I keep a reference rather than a copy. Copying every frame would cost an allocation and a full pixel pass per frame for a feature used rarely. The game will probably draw its next frame into the same BufferedImage object, but a screenshot request most likely comes from the client's input handling between frames on the same thread. At that moment the image still holds what was last shown. The copy happens only when a picture is actually asked for.

That reference has to be dropped in exit, next to where running is set to null. Otherwise a host that offers a screenshot key outside the console could save the final frame of a game that is no longer running. Worse, a newly started cartridge could be saved with the previous one's picture until its own first frame arrives. start always goes through exit when another cartridge is running, so clearing there covers both cases. A fresh start after exit begins with no frame. I also add a small query that reports whether a frame is held, so the host can hide or disable its screenshot control instead of catching an exception.

Saving should produce what the player sees, not a tiny image. The texture is sampled with GL_NEAREST, so the console looks blocky on purpose. If I let a host scale the picture with an image library's default interpolation, the result would be blurred, which is wrong for this look. The saving method therefore takes an integer scale and repeats each source pixel into a square of scale by scale. Fractional scales would need resampling and would bring the blur back, so a scale below one is refused with an IllegalArgumentException that names the value. A scale of one simply writes the frame at its own size.

A worked example helps. For a frame 160 wide and 144 high at scale 3, the picture is 480 by 432. The output pixel at x 5, y 4 reads source index 4 / 3 * 160 + 5 / 3, which is 1 * 160 + 1 = 161. That is the pixel at column 1, row 1, exactly the block it should belong to. At scale 1 the index formula reduces to y * width + x, a plain copy.

The picture is written as TYPE_INT_RGB. The frame's alpha only reaches the screen through whatever blending the host has enabled around display, and this method does not enable any. A player almost certainly sees opaque colours, and an image file with stray transparency would look broken in most viewers. setRGB on an RGB image discards the alpha byte, which is what I want.

The directory comes from the host rather than from Engine. Engine does not know where the host keeps its files, and GameboiiSystem's surface is mostly about saves, volume and networking. I would rather not assume it has a path for this. The method creates the directory when it is missing. If the path exists but is a plain file, isDirectory is false and mkdirs also fails, so the method reports an IOException naming the path instead of failing later inside ImageIO.

File names use the current time in the pattern yyyy-MM-dd_HH.mm.ss. They sort in order and contain no characters that are illegal on common file systems. Two screenshots within the same second would collide. If the plain name exists, the method tries the same name with _1, _2 and so on until one is free. That keeps the promise that an earlier picture is never replaced. The method returns the file it wrote so the host can tell the player where it went.

ImageIO.write returns false when no writer exists for the format. For PNG that should not happen on a normal runtime, but ignoring the return value would silently claim success. I turn it into an IOException. Real write failures already surface as IOException, which the method declares, so the caller decides whether to show a message.

When nothing has been drawn, the method throws IllegalStateException. That happens before the first frame, after exit, or when no game was ever started. Returning null would push a null check onto every caller and hide a misuse. Together with the query method, a careful caller never hits the exception at all.

I considered keeping the IntBuffer that display already fills and saving from it, since it holds the same pixels. But the buffer is created per call and is laid out for GL upload. Reading the BufferedImage directly with getRGB is simpler and matches what display itself does. Reading back the GL texture with glGetTexImage would also work, but it needs a GL context on the calling thread and adds driver round trips for no gain.

Nothing existing changes behaviour. start, exit, display, get and quit keep their signatures. Callers such as GuiGameboii and MessageGameboii use Engine exactly as before. display still uploads and draws the same quad; it now also records the image. exit still ends the game, sends its save data and releases held keys; it also forgets the frame. The new imports are all from the standard library: File, IOException, SimpleDateFormat, Date and ImageIO. The class comment and the display comment gain a sentence each so they describe the stored frame.

Tests should pin down several things. The query reports no frame before display is called and after exit. Saving at scale 1 gives an image equal in size and RGB content to the input. At scale 3, a block of nine output pixels all carry the same source colour, and the block boundaries fall at multiples of three. A scale of zero or less throws. Two saves in the same second produce two distinct files. Alpha in the source does not appear in the output. display itself needs a GL context, so a test would likely set the frame through a small harness or accept that display's recording line is covered by the host.

One remaining risk is threading. If a host ever called the saving method from another thread while a game rendered, the copy could mix two frames. The field is read once into a local, so it cannot become null in the middle, but the pixels could still change. That is acceptable for a screenshot, and the present callers probably all run on the client thread.

@@ -4,9 +4,15 @@
 import com.selvivo.gameboii.resource.GameResourceLoader;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -15,7 +21,7 @@
 /**
  * Runs one cartridge at a time on the console system the host sets: start loads the game's
  * resources, initialises it and asks the system for its save; exit ends the game and hands its
- * save data to the system.
+ * save data to the system. The last frame the running game drew can be saved as a screenshot.
  */
 public class Engine
 {
@@ -30,6 +36,12 @@
      */
     private static int texture = -1;
 
+    /**
+     * The last frame display drew for the running game, kept so it can be saved as a screenshot;
+     * cleared when the game exits.
+     */
+    private static BufferedImage lastFrame;
+
     public static void setSystem(GameboiiSystem gameboiiSystem)
     {
         system = gameboiiSystem;
@@ -82,6 +94,9 @@
             Cartridge cartridge = running;
             IGame game = get(cartridge);
             running = null;
+
+            // A screenshot taken now must not show the game that just closed.
+            lastFrame = null;
 
             game.exit();
 
@@ -108,11 +123,78 @@
     }
 
     /**
+     * Whether a frame of the running game has been drawn that screenshot can save.
+     */
+    public static boolean hasFrame()
+    {
+        return lastFrame != null;
+    }
+
+    /**
+     * Saves the last frame of the running game as a PNG in the given directory, which is made if
+     * it does not exist yet. Each pixel becomes a square of scale by scale pixels, so the picture
+     * stays as sharp as it is drawn on screen. The file is named after the current time and never
+     * replaces an earlier screenshot.
+     *
+     * @return the file written
+     */
+    public static File screenshot(File directory, int scale) throws IOException
+    {
+        if (scale < 1)
+        {
+            throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+        }
+
+        BufferedImage frame = lastFrame;
+
+        if (frame == null)
+        {
+            throw new IllegalStateException("No frame has been drawn");
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = frame.getRGB(0, 0, width, height, null, 0, width);
+        BufferedImage picture = new BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_RGB);
+
+        for (int y = 0; y < height * scale; y++)
+        {
+            for (int x = 0; x < width * scale; x++)
+            {
+                picture.setRGB(x, y, pixels[y / scale * width + x / scale]);
+            }
+        }
+
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Could not make " + directory);
+        }
+
+        String name = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+        File file = new File(directory, name + ".png");
+
+        for (int i = 1; file.exists(); i++)
+        {
+            file = new File(directory, name + "_" + i + ".png");
+        }
+
+        if (!ImageIO.write(picture, "png", file))
+        {
+            throw new IOException("No PNG writer");
+        }
+
+        return file;
+    }
+
+    /**
      * Draws a frame of the running game: the image is uploaded and drawn one unit wide, with the
-     * image's own aspect ratio, from the origin of the current GL matrix.
+     * image's own aspect ratio, from the origin of the current GL matrix. The image is kept as the
+     * last frame that screenshot saves.
      */
     public static void display(BufferedImage image)
     {
+        lastFrame = image;
+
         int width = image.getWidth();
         int height = image.getHeight();
         IntBuffer pixels = BufferUtils.createIntBuffer(width * height);
